When a thread is populated, every module found for it gets its own timing data, and there is no way to hold that back. A caller interested in only a few modules still pays for all of them on every thread. Let callers decide, per thread and module, which modules receive timing data, and let them find out afterwards which ones were left out, so that an incomplete view can be recognised. With nothing configured, results stay as they are. Timing data that already exists must be kept and still updated, and the overall module list must remain complete.

The per-thread variant of processDataStreamElement looks up the timing model for a thread and module pair and, when the lookup gives null, constructs a ModuleTimingModel and registers it through moduleTimingModelCollection. The only condition on that branch is the null check. So every module element that reaches this point ends up with a timing model, whether or not anybody wants to look at that module for that thread.

That is an all-or-nothing arrangement. The number of timing models grows with threads times modules, and a caller who cares about one application library still gets a model for each system library the thread touches. The builder is where the pair is first turned into a model, so it is the natural place to offer a choice. Filtering later, in whatever displays the data, would hide the models but would not avoid making them.

I want the choice expressed as a small callback that receives the ThreadModel and the ModuleModel and answers yes or no. A fixed list of module names would be simpler to describe, but it could not treat two threads differently, and it would force this builder to settle how names are compared. Both models are already at hand where the decision falls, so passing them costs nothing and leaves the policy with the caller. A nested interface keeps the contract beside the code that honours it.

I considered handing the callback the profile node as well, so that it could judge by weight. The trouble is that a thread is populated from several streams in a loop, and the node may differ from one stream to the next. A module could be refused on the first stream and accepted on the second, leaving a timing model built from only part of its data. Deciding on the thread and module alone avoids that half-filled state.

For the same reason I want one refusal to hold for the whole population run. When a module has been refused, it goes on a list for that thread, and a later element for the same module finds it there and is skipped without asking again. The opposite case needs no bookkeeping: once accepted, the timing model exists, the null check is false, and the question never comes up a second time.

The check belongs inside the null branch and not ahead of the lookup. If it stood ahead, tightening the filter between two runs would leave an older timing model registered but no longer refreshed, which is worse than either showing it or not having it. With the check inside the branch, the filter decides only about models that do not exist yet, and an existing one passes by the branch just as it does today. The consequence is that a stricter filter does not remove anything, and the setter's comment should say so plainly.

Take a thread T whose stream yields modules app and libc, with no timing models yet. Under the present code both lookups give null, so two timing models are made and registered. With a filter that accepts only app, the first lookup leads to a model as before, while libc is refused and the method returns before constructing anything. One timing model exists, and asking what was excluded for T gives a list holding just libc. With no filter set, the helper answers false at once and both models are made.

Now let libc appear in two streams for the same run. The first element is put to the filter and refused, so the list holds libc once. The second element finds libc already on that list and returns, so the filter is consulted once for libc and the list still has one entry. If T is populated again after the filter is cleared, the old list is dropped at the start of the run, libc gets its timing model, and the excluded list for T comes back empty.

Leaving modules out silently would be a trap, since a thread's modules may no longer add up to the thread's own total. That is why the refused modules need to be readable per thread. The answer is a fresh list on each request, so a caller can sort or trim it without disturbing the builder. A thread that was never populated, or that had nothing refused, gives an empty list, which saves callers a null check.

I key that record by thread identity. I do not know whether ThreadModel defines equality, and if it does, the result could shift as the model is updated, which would lose entries in an ordinary hash map. ThreadModel passes itself when it calls populateThreadChildren, so the same instance is there to ask with later. The map does keep a reference to each thread that had a refusal, but the builder probably lives as long as the context holding those models anyway, and threads without refusals take no entry.

Population is already serialised on _lockPopulateThreadChildren so that concurrent threads do not race on creating the same timing models. The filter and the excluded record should live under that same lock. Setting a filter from another thread then waits until a running population is finished, so one run does not see two filters, and a reader never meets a half-updated list. The price is that the callback runs while the lock is held, so its contract has to ask for a quick answer.

The module model itself is a different matter. The per-thread variant deals with the module model besides the timing model, and by the time the filter is asked the module model is already in hand. A refused module therefore stays known as a module and only lacks timing for that thread. The comment on the per-thread variant promises that it finds or creates the timing model, so it has to mention the exception, and the class description should say where timing can be limited.

Existing callers need no change. ThreadModel fetches the builder from the data context and calls populateThreadChildren with itself; that signature stays, and with no filter the outcome is the same. What still has to be checked is whether anything downstream, the function model side for instance, assumes a timing model for every pair. That would matter only once somebody sets a filter, but it is worth knowing before one is used widely.

A test should pin the default first: no filter, every module gets its timing model, and the excluded list is empty. Next come a filter refusing one of two modules, the same module arriving from two streams with the callback counted once, and a second run after the filter is cleared. The case I would guard most carefully is a filter set after a first unfiltered run: the existing timing models must still be registered and updated, and the module must not be reported as excluded.

@@ -22,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This builder builds and maintains the {@link ModuleModelCollection} instance.
  * Each module model, consisting of the module name and starting address, along with
  * any other relevant data associated with said module, is stored in the module model
  * collection.
+ * <p>
+ * Timing data is built for each pair of thread and module when a thread is populated. An
+ * {@link IThreadModuleFilter} can limit the modules that receive it.
  */
 public class ModuleModelBuilder extends ExtensibleBuilder implements IDataModelBuilder {
 	SystemModel _modelSystem;
@@ -43,6 +48,33 @@
 	 */
 	private static class Lock {}
 	private final Lock _lockPopulateThreadChildren = new Lock();
+
+	/**
+	 * Decides which modules of a thread receive timing data.
+	 */
+	public interface IThreadModuleFilter {
+		/**
+		 * Called while the builder holds its population lock, so it should answer quickly. It is
+		 * asked only about modules that have no timing data for the thread yet.
+		 * 
+		 * @param threadModel The thread being populated.
+		 * @param moduleModel A module found for that thread.
+		 * @return true to build timing data for the module, false to leave it out.
+		 */
+		boolean accept(ThreadModel threadModel, ModuleModel moduleModel);
+	}
+
+	/**
+	 * Null means that every module is accepted. Guarded by _lockPopulateThreadChildren.
+	 */
+	private IThreadModuleFilter threadModuleFilter;
+
+	/**
+	 * The modules left out by the latest population of each thread; threads without any have no
+	 * entry. Keyed by identity because thread models change while they are being built. Guarded
+	 * by _lockPopulateThreadChildren.
+	 */
+	private final Map<ThreadModel, List<ModuleModel>> excludedModules = new IdentityHashMap<ThreadModel, List<ModuleModel>>();
 	
 	/**
 	 * Creates a ModuleModelBuilder.
@@ -76,6 +108,57 @@
 			dataContext.registerDataModel(DataModelType.ModuleModelCollection, moduleModelCollection);
 		}
 		return moduleModelCollection;
+	}
+
+	/**
+	 * Limits the modules that receive timing data when a thread is populated. Timing data that
+	 * already exists is kept and still updated; the filter only decides about new timing models.
+	 * 
+	 * @param filter The filter to ask, or null to accept every module.
+	 */
+	public void setThreadModuleFilter(IThreadModuleFilter filter) {
+		synchronized(this._lockPopulateThreadChildren){
+			threadModuleFilter = filter;
+		}
+	}
+
+	/**
+	 * @param threadModel The thread model instance that was populated.
+	 * @return A new list of the modules that the filter left out when the thread was last
+	 * populated; empty if there were none.
+	 */
+	public List<ModuleModel> getExcludedModules(ThreadModel threadModel) {
+		synchronized(this._lockPopulateThreadChildren){
+			List<ModuleModel> excluded = excludedModules.get(threadModel);
+			if (excluded == null) {
+				return new ArrayList<ModuleModel>();
+			}
+			return new ArrayList<ModuleModel>(excluded);
+		}
+	}
+
+	/**
+	 * Asks the filter about a module and records the module if it is left out. The caller must
+	 * hold _lockPopulateThreadChildren.
+	 */
+	private boolean excludeModule(ThreadModel threadModel, ModuleModel moduleModel) {
+		if (threadModuleFilter == null) {
+			return false;
+		}
+		List<ModuleModel> excluded = excludedModules.get(threadModel);
+		// Several streams can deliver the same module; the first refusal holds for all of them.
+		if (excluded != null && excluded.contains(moduleModel)) {
+			return true;
+		}
+		if (threadModuleFilter.accept(threadModel, moduleModel)) {
+			return false;
+		}
+		if (excluded == null) {
+			excluded = new ArrayList<ModuleModel>();
+			excludedModules.put(threadModel, excluded);
+		}
+		excluded.add(moduleModel);
+		return true;
 	}
 
 	
@@ -127,7 +210,8 @@
 	
 	/**
 	 * Per-thread variant used when populating a thread: besides the module model it finds or
-	 * creates the timing model for the thread and module pair.
+	 * creates the timing model for the thread and module pair. No timing model is created for a
+	 * module that the thread module filter leaves out.
 	 */
 	private void processDataStreamElement(IDataStreamElement dataStreamElement,ThreadModel threadModel){
 		Object provider = dataStreamElement.getDataProvider();
@@ -144,6 +228,10 @@
 			// Only one timing model exists per thread and module pair; it is created and
 			// registered once, then reused on later visits.
 			if (moduleTimingModel == null) {
+				// The filter is asked only here, so an existing timing model never goes stale.
+				if (excludeModule(threadModel, moduleModel)) {
+					return;
+				}
 				moduleTimingModel = new ModuleTimingModel(threadModuleModelPair, dataContext, _modelSystem);
 				moduleTimingModelCollection.updateDataModel(new ModuleTimingModelProvider(moduleTimingModel));
 			}
@@ -190,6 +278,8 @@
 		// Serializes population so concurrent threads do not race on creating the same timing
 		// models.
 		synchronized(this._lockPopulateThreadChildren){
+				// Each run decides anew which modules are left out.
+				excludedModules.remove(_thread);
 				
 				for (IDataStream stream : _dataStreams)
 				{
